Moving data towards the end of a single storage silently corrupts it. When `copy` gets the same storage as source and destination, the destination range starts inside the source range, and the length exceeds one 65536-byte pass, later passes read bytes that earlier passes have already overwritten. No error is raised. We want `copy` to accept overlapping ranges within one storage and leave the destination holding what the source range held before the call, in either direction. All other copies must give the results they give today, and the supported behaviour should be documented.

The present loop in `copy` always walks from the low end of the range to the high end. Each pass maps up to 65536 bytes of the source and of the destination, reads the source bytes into `buf`, writes `buf` to the destination, then moves both positions up by `PAGE_SIZE`. For two different storages that is perfectly sound, because nothing written to the destination can change what remains to be read.

The trouble starts when `sourceStorage` and `destStorage` are the same object. Nothing around the loop looks at that case, and the method has no comment telling a caller that it is off limits. If the destination starts a little above the source, the first pass writes over bytes that the second pass is about to read. The loop then carries the wrong bytes upward, and the call returns normally.

A concrete case: source position 0, destination position 65536, length 131072, in one storage of 196608 bytes. Today the first pass copies bytes 0 to 65535 onto 65536 to 131071. The second pass reads 65536 to 131071, which now holds the first block again, and writes it to 131072 to 196607. The storage ends up with the first block three times, and the original second block is gone.

A smaller shift does subtler damage. With source 0, destination 10 and length 100000, the first pass fills positions 10 to 65545. The second pass starts reading at 65536, so its first ten bytes are already replaced by what used to sit at 65526 to 65535. Those ten wrong bytes land at 65546 to 65555, and everything else is right. That is a nasty kind of error, since only the block boundary shows it.

A copy of at most 65536 bytes does not suffer, whatever the overlap, because its single pass reads everything into `buf` before it writes. A shift towards the start is safe too. With the destination below the source, a pass writes only below the end of the block it has just read, so the unread part of the source stays intact. The fault is therefore limited to one direction and to copies that need more than one pass.

I think this is worth supporting rather than forbidding. A storage can grow after it is created, and the accessors do extend theirs through `setLength`, so making room by shifting content upward inside the same storage is a natural thing to ask of this method. Throwing for overlapping ranges would reject calls that work today, including every downward shift and every short copy, so that would be a step backwards for callers.

The remedy is the usual one for overlapping moves: when the destination begins inside the source range, copy the blocks from the last to the first. Each pass then writes only above the start of the block it has just read, and everything still to be read lies below that start. No unread byte is ever touched, and it needs no more memory than the single 65536-byte buffer already in use.

Two alternatives come to mind. Reading the whole source range into memory first would be correct, but these lengths are `long` and the point of a file-backed storage is to avoid holding the content on the heap. Going through a temporary second storage would also work, at the price of writing everything twice and needing additional disk space. Choosing the direction costs at most three comparisons, so I prefer it.

The test for the backward case has three parts: both arguments are the same storage, the destination is above the source, and the distance between them is smaller than the length. I compare the difference of the positions with the length, which keeps the condition a direct statement of overlap. Comparing storages by identity is enough, since each instance owns a uniquely named scratch file and two instances should not share bytes. Equal positions stay on the forward path, where each block is rewritten with itself as it is now.

For the first example the new code goes like this. The remaining count starts at 131072, the pass size is 65536, and the count drops to 65536 before the block is copied, so bytes 65536 to 131071 go to 131072 to 196607 first. The second pass takes the count to 0 and copies 0 to 65535 onto 65536 to 131071. Both original blocks arrive intact, and the first one also stays in place at the bottom.

For the second example, the first backward pass moves 65536 bytes from 34464 to 34474, and the last pass moves the remaining 34464 bytes from 0 to 10. The short block is now the one at the low end rather than the high end. That makes the arithmetic simple, and it means a backward pass can begin at a position such as 34464. The present loop already hands arbitrary positions to `mapBuffer`, so this asks nothing new of it.

Both directions need the same four steps of mapping, mapping, reading and writing, so I put these into one helper and keep the order: source mapped read-only, destination mapped read-write, then the full read before any write. That order matters, because a block may overlap its own destination. With the pass size defined once, the local `bufLen` becomes redundant and `PAGE_SIZE` can serve as both buffer size and step. Its value stays at 65536, but its description has to change, because the positions no longer always advance.

The validation ahead of the loop stays as it is, along with the early return for a zero length and the opening of an unopened storage. The only result a caller can see change is the one for a multi-pass upward overlap, which is wrong today. If a mapping fails midway through a backward copy, the part already written is the tail rather than the head. The loop offers no rollback now either, so I leave that alone and simply note it.

A test should fill one storage with a pattern that differs from block to block, since a repeating pattern of 65536 bytes could hide the first example entirely. It should pin down the upward shifts by 65536 and by 10 shown above, a downward shift over more than one pass, a length of exactly 65536 and one of 65537 with a shift of 1, and ranges that only touch, where the distance equals the length. A copy of 100000 bytes between two storages should confirm that the ordinary path still delivers the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Owns a uniquely named scratch file under a root directory, opened lazily as a RandomAccessFile
  * and sized to a tracked length. The accessor factories open the file before building an accessor,
- * and mapBuffer then maps byte regions of its channel for the accessors and for copy. setLength
+ * and mapBuffer then maps byte regions of its channel for the accessors and for copy. copy works
+ * block by block and allows its two ranges to overlap within one storage. setLength
  * always updates the tracked length, and also resizes the file once it is open. Disposing closes
  * the file and deletes it, falling back to deletion at JVM exit. IO and mapping failures are
  * rethrown as the library's exception types, and access-denied cases get their own coded error.
@@ -36,7 +37,7 @@
 public class FileStorage extends DisposableBase
 {
     /**
-     * Amount by which copy advances both positions on each pass.
+     * Largest number of bytes that copy moves on each pass, and the size of its buffer.
      */
     public static final int PAGE_SIZE = 1024 * 64;
 
@@ -65,6 +66,11 @@
         this.length = length;
     }
 
+    /**
+     * Copies length bytes from one storage to another, or within a single storage. The two ranges
+     * may overlap when both storages are the same: the destination range then ends up with the
+     * bytes that the source range held before the call.
+     */
     public static void copy(
             FileStorage sourceStorage,
             long sourcePosition,
@@ -114,9 +120,6 @@
                     "destination position and length do not specify a valid section in destination storage.");
         }
 
-        final int bufLen = 65536;
-        byte[] buf = null;
-
         if (length == 0)
         {
             return;
@@ -133,23 +136,17 @@
             destStorage.open();
         }
 
-        buf = new byte[bufLen];
-        // Each pass maps at most 65536 bytes of both files and copies them through buf. Example:
-        // length 100000 copies 65536 bytes, then 34464 bytes, after which length goes below zero
-        // and the loop stops.
-        while (length > 0)
-        {
-            final int sz = (int)MathUtil.min(length, bufLen);
-            ByteBuffer source = sourceStorage.mapBuffer(FileChannel.MapMode.READ_ONLY, sourcePosition, sz);
-            ByteBuffer dest = destStorage.mapBuffer(FileChannel.MapMode.READ_WRITE, destPosition, sz);
-            source.get(buf, 0, sz);
-            dest.put(buf, 0, sz);
-
-            // PAGE_SIZE equals bufLen, so the positions move by the same amount that is subtracted
-            // from length.
-            sourcePosition += PAGE_SIZE;
-            destPosition += PAGE_SIZE;
-            length -= bufLen;
+        // When the destination starts inside the source range of the same storage, a forward pass
+        // would overwrite bytes that a later pass still has to read, so start from the end.
+        if (sourceStorage == destStorage
+                && destPosition > sourcePosition
+                && destPosition - sourcePosition < length)
+        {
+            copyBackward(sourceStorage, sourcePosition, destStorage, destPosition, length);
+        }
+        else
+        {
+            copyForward(sourceStorage, sourcePosition, destStorage, destPosition, length);
         }
     }
 
@@ -203,6 +200,66 @@
         {
             return new File(root).getAbsolutePath();
         }
+    }
+
+    /**
+     * Copies the blocks from the first to the last. Example: length 100000 copies 65536 bytes at
+     * offset 0, then 34464 bytes at offset 65536.
+     */
+    private static void copyForward(
+            FileStorage sourceStorage,
+            long sourcePosition,
+            FileStorage destStorage,
+            long destPosition,
+            long length)
+    {
+        byte[] buf = new byte[PAGE_SIZE];
+        long copied = 0;
+        while (copied < length)
+        {
+            final int sz = (int)MathUtil.min(length - copied, PAGE_SIZE);
+            copyBlock(sourceStorage, sourcePosition + copied, destStorage, destPosition + copied, buf, sz);
+            copied += sz;
+        }
+    }
+
+    /**
+     * Copies the blocks from the last to the first. Example: length 100000 copies 65536 bytes at
+     * offset 34464, then 34464 bytes at offset 0.
+     */
+    private static void copyBackward(
+            FileStorage sourceStorage,
+            long sourcePosition,
+            FileStorage destStorage,
+            long destPosition,
+            long length)
+    {
+        byte[] buf = new byte[PAGE_SIZE];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            final int sz = (int)MathUtil.min(remaining, PAGE_SIZE);
+            remaining -= sz;
+            copyBlock(sourceStorage, sourcePosition + remaining, destStorage, destPosition + remaining, buf, sz);
+        }
+    }
+
+    /**
+     * Maps one block of both files and copies it through buf. The block is read completely before
+     * anything is written, so it may overlap its own destination.
+     */
+    private static void copyBlock(
+            FileStorage sourceStorage,
+            long sourcePosition,
+            FileStorage destStorage,
+            long destPosition,
+            byte[] buf,
+            int size)
+    {
+        ByteBuffer source = sourceStorage.mapBuffer(FileChannel.MapMode.READ_ONLY, sourcePosition, size);
+        ByteBuffer dest = destStorage.mapBuffer(FileChannel.MapMode.READ_WRITE, destPosition, size);
+        source.get(buf, 0, size);
+        dest.put(buf, 0, size);
     }
 
     public final long getLength()
